The about and help tests only ever press the confirming button on the dialogs they meet: the update offer, the "权限提示" settings tip after a refused storage permission, and the confirmations before dialling the support number and opening the QQ chat. Nothing checks what happens when the user backs out. A regression where declining still requests the permission, opens settings, dials or launches the chat would pass unnoticed. I want cases that decline each of these dialogs and show that the dialog closes and nothing further is requested or started.

Every confirmation path in these tests goes one way. In `updateCheckDownloadsTheNewApkAndHandsItToTheInstaller` the test waits for the update dialog and clicks `BUTTON_POSITIVE`. `refusedStoragePermissionShowsTheSettingsTip` clicks the tip's positive button and reads the settings intent. `helpDialsMailsAndOpensTheQqChat` confirms the dial and the chat. The negative answer is the one a cautious user gives most often, and it is never exercised. A bug in it would cost the user real money or trust: an unexpected permission prompt, a jump into system settings, a call being dialled. So the gap is in the suite's coverage, not in the screens, and the fix belongs here.

What each screen should do on "no" follows from the positive cases. Confirming the update leads to `getLastRequestedPermission()` returning a request with code 13. Declining should leave it null. Confirming the settings tip leads to `getNextStartedActivity()` returning the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and nothing was queued before that. So after declining, the same call should return null. On the help screen the dial intent is the first started activity, and the QQ one follows only after the dial and the mail chooser have been read. In a test that starts nothing, both declines should leave the queue empty. These expectations rest only on what the positive tests already prove about the order of starts.

I also want every declined dialog to be shown to be closed. A stock `AlertDialog` dismisses itself when any of its buttons is clicked, so `isShowing()` being false after the click is a cheap check that the click reached a real button. There is one assumption. The tip and the confirmation dialogs probably all have a negative button, since they are confirmations. If one lacks it, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog the user cannot decline.

The three existing tests repeat the same three steps: take `ShadowAlertDialog.getLatestAlertDialog()`, click a button, idle the main looper. The new cases need those steps four times with the negative button. I am writing one small private static helper that clicks the given button of the latest dialog, idles, and returns the dialog so its `isShowing()` can be asserted. I am leaving the positive tests as they are. Rewriting them is not what this work asks for, and their inline comments explain each step well.

I could fold the declines into the existing tests, for example by declining once before confirming. I am keeping them as separate tests instead. The positive tests drain and peek queues in a careful order. A decline step in the middle would mix two outcomes in one queue and make a failure harder to read. Separate tests each start from a fresh `setUp` with its own hub and an empty dialog and start history, and that is exactly what the null checks rely on.

The help test needs one guard. After the phone dialog is declined, clicking `about_qq` should raise a second dialog. If it silently does not, `getLatestAlertDialog()` still returns the dismissed phone dialog. Clicking its negative button again does nothing, and every assertion would pass with no chat dialog ever shown. To catch that I am asserting with `assertNotSame` that the chat dialog is a different object from the dial dialog. That needs a new static import next to the existing ones, along with `assertNull` for the empty-queue checks.

Here is how one example runs today and after the change. Suppose `AboutA` were changed so that both update buttons called the permission request. Today the suite passes: the only update test confirms, gets code 13, and carries on. With the new case, clicking `about_version`, waiting for the dialog and pressing `BUTTON_NEGATIVE` leaves `getLastRequestedPermission()` non-null, and `assertNull` fails. Second example: suppose the tip's cancel button also launched settings. Today the only refused-permission test presses positive and sees the expected intent. The new case presses negative, and `getNextStartedActivity()` returns that settings intent where null is expected.

The update-decline case reuses the existing `Waits.until("the update dialog", ...)` wait, because the dialog appears only after background work answers. A single idle would race it, as the positive test's comment already says. The tip case calls `onRequestPermissionsResult` with code 13, the storage permission and `PERMISSION_DENIED`, the same as the positive one. It also checks that the latest dialog's title is "权限提示" before declining, so a different dialog cannot stand in for the tip.

I am not touching the feedback test or the about-page navigation test. Their flows have no confirmation dialog. I am also not adding a case for feedback with an empty contact, because the format of such a submission is not pinned down anywhere in the current checks and I would be guessing it.

In total this is one import group, three new tests placed right after the positive test each one mirrors, and the helper at the end of the class. Each new test asserts that the dialog is dismissed and that nothing is requested or started. The help test additionally asserts that the two confirmations are distinct dialogs.

@@ -14,6 +14,8 @@
 import static com.melberex.finance.account.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,19 @@
     }
 
     @Test
+    public void decliningTheUpdateAsksForNoPermission() {
+        AboutA about = open(AboutA.class, hub, R.id.layout_about);
+        about.findViewById(R.id.about_version).performClick();
+        // As in the confirming case, the dialog only shows once the check's background work has
+        // answered.
+        Waits.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Declining closes the dialog without the storage request that confirming makes.
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getLastRequestedPermission());
+    }
+
+    @Test
     public void refusedStoragePermissionShowsTheSettingsTip() {
         AboutA about = open(AboutA.class, hub, R.id.layout_about);
         about.onRequestPermissionsResult(13, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
@@ -128,6 +143,18 @@
         Intent settings = shadowOf(about).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.melberex.finance", settings.getDataString());
+    }
+
+    @Test
+    public void cancellingTheSettingsTipOpensNoSettings() {
+        AboutA about = open(AboutA.class, hub, R.id.layout_about);
+        about.onRequestPermissionsResult(13, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("权限提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Cancelling the tip leaves the user on the about screen; the settings page is not started.
+        AlertDialog tip = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +207,24 @@
 
         // Feedback can also be opened from the help screen.
         open(SuggestA.class, help, R.id.about_suggest);
+    }
+
+    @Test
+    public void helpStartsNothingWhenTheDialOrTheChatIsDeclined() {
+        HelpA help = open(HelpA.class, hub, R.id.layout_help);
+        help.findViewById(R.id.about_phone).performClick();
+        AlertDialog dial = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dial.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        help.findViewById(R.id.about_qq).performClick();
+        AlertDialog chat = ShadowAlertDialog.getLatestAlertDialog();
+        // The chat click must raise its own confirmation; otherwise the declined dial dialog would
+        // be answered again and the checks below would pass without one.
+        assertNotSame(dial, chat);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(chat.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -204,4 +249,15 @@
         // The last entry received joins the content and the contact with " | ".
         assertEquals("行情刷新太慢 | qq 12345", received.get(received.size() - 1));
     }
+
+    /**
+     * Clicks the given button of the latest alert dialog and idles the main looper so whatever the
+     * click posts has run; returns the dialog so its state can be checked afterwards.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
 }
